The router factory reset screen does not keep its error sheet in step with its own state. When the user closes the sheet, the error text disappears before the sheet has gone, so an empty surface can slide away. If the screen is left while the sheet is open, the container stays visible with this screen's content. The sheet also keeps following the first view model even if the screen receives another.

The error should stay readable until the sheet is closed, and leaving the screen should hide its own sheet but never another screen's. The container should only be updated once a composition has succeeded.

The screen gives its bottom sheet to a container it receives, through two properties, `content` and `visible`. At present both are assigned directly in the composable body: `content` gets the remembered `containerUpdate`, and `visible` becomes `state.sheet != IFactoryResetViewModel.Sheet.None`. The `Sheet` composable then collects the same `viewState` and decides what to draw. All the problems come from how these pieces are tied to the composition.

The most visible problem is on closing. `onSheetDismissed` presumably sets `state.sheet` to `Sheet.None`. That single change makes the screen set `visible` to false and also makes `Sheet` take its `None` branch, which draws nothing inside the surface column. If the container animates its hiding, which it probably does, the user sees the message vanish first and an empty strip slide away afterwards.

The second problem is on leaving. Nothing in the present lines runs when the screen leaves the composition. If `state.sheet` is a `Sheet.Error` at that moment, the last value written to `visible` is true, and this screen never writes false. The container is passed in and probably outlives the screen, so the error can stay on top of whatever comes next.

The third problem is the `remember` without keys. The lambda `{ Sheet(model) }` and the reference `model::onSheetDismissed` both capture the model of the first composition. If a caller later passes another model, the screen's own `state` follows the new one, while the sheet still renders and dismisses the old one. The copy is also taken from the first container's `content`, so a changed container would receive a copy of another container's settings. Keying the `remember` on the container and the model fixes both cases and leaves the usual case, where neither changes, with one copy.

For the assignments I use `SideEffect`. Writing to an object owned by someone else during composition is wrong in Compose, because a composition can be abandoned and its writes would then describe a screen that never appeared. `SideEffect` runs after every successful composition, so the assignments still happen as often as the screen composes, in the same order, only slightly later. I compute `sheetVisible` in the body rather than inside the effect, because a state read inside the effect is not tracked, and a change of `state.sheet` has to recompose the screen.

For leaving, a `DisposableEffect` keyed on the container and `containerUpdate` sets `visible` to false in `onDispose`. It does so only if the container's `content` still equals this screen's `containerUpdate`. Without that condition, a navigation transition could go wrong: the next screen may already have put its own sheet in the same container before this one is disposed, and an unconditional false would hide that sheet.

The same `onDispose` also runs when a key changes while the screen stays. If the model is replaced and the container is the same, the old effect may set `visible` to false first, but the `SideEffect` of that same composition then writes the new content and the right visibility. Compose dispatches disposals before side effects, so the true value wins before the container recomposes. If the container itself is replaced, the old one is hidden and the new one takes over.

For the blank sheet, the fix belongs in `Sheet`, because that is where the message is lost. I considered delaying the change of `visible` or asking the container when its animation is done, but the first needs a guessed duration and the second needs something from the container that I would first have to confirm exists. Retaining the last error needs neither. `rememberShownError` returns the current `Sheet.Error` when there is one, and otherwise the last one it saw, or null if there has been none. It stores the error in a `SideEffect` as well, and it is keyed on the model so that one model's error is never shown for another.

Take a state holding `Sheet.Error(message)` that changes to `Sheet.None`. Under the present lines, `visible` goes from true to false and the column goes from an `ErrorSheet` to nothing in the same step. Under the new lines, `visible` makes the same change, but `rememberShownError` returns the stored error, so `ErrorSheet` keeps its text while the container hides. If a second, different error arrives later, the function returns that one directly, so the old text does not flash first.

Now take a screen that is left while the state holds an error. Today the container keeps `visible` at true with this screen's `content`. With the new lines, `onDispose` finds that `content` equals `containerUpdate` and sets `visible` to false. If the next screen has already assigned its own content, the comparison fails and that screen's visibility is left alone. The model's state is not touched in either case, so returning to a model that still holds the error shows it again, which I think is right because the user never dismissed it.

Retaining the error has one side effect that I have to handle. Today `ErrorSheet` is gone as soon as the state is `Sheet.None`, so a second tap on close cannot reach the model. With the error still drawn during the hide, it could. I therefore pass both close callbacks through one lambda that calls `onSheetDismissed` only while `state.sheet` is a `Sheet.Error`. The lambda reads `state` when it is invoked, so it sees the current value. The dismiss callback in `containerUpdate` still goes straight to the model, as it does now.

Some comments become false and have to change with the code. The header says that the visibility simply tracks `state.sheet` and that both close paths call `onSheetDismissed`, and it now needs the cleanup on leaving and the condition on closing. The comments on the `remember`, on the two assignments and on the state read in `Sheet` all describe the single copy or the writes during composition. The new lines also drop the explicit `None` branch in `Sheet`, so if a further kind of sheet is ever introduced, someone must remember to draw it there.

A Compose test with a fake container and a fake model can pin this down. It should check that an error makes the container visible, that moving to `Sheet.None` makes it hidden while the sheet body still contains the message, and that a close tap after that does not call `onSheetDismissed` again. It should also remove the screen with an error open and expect `visible` to be false, then repeat this with foreign content in the container and expect `visible` to keep its value. A last case should swap the model and expect the sheet to show the second model's error.

@@ -2,9 +2,11 @@
  * Shows the router factory reset page and its overlays from the view model's state flow. The
  * screen wires the model's lifecycle hooks, collects viewState, draws the info texts and the
  * state's button inside a LoadingBox, shows a confirm dialog when state.message asks for one, and
- * hands a bottom sheet to the container, whose visibility tracks state.sheet. The private Sheet
- * composable renders that sheet from the same state flow, and both of its close paths call
- * onSheetDismissed on the model.
+ * hands a bottom sheet to the container after each composition. The container's visibility tracks
+ * state.sheet while the screen is composed, and the screen hides its own sheet when it leaves. The
+ * private Sheet composable renders that sheet from the same state flow and keeps the last error on
+ * display while the sheet closes. Both of its close paths call onSheetDismissed on the model, but
+ * only while state.sheet is an error.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.broadband.router.factory_reset
 
@@ -23,9 +25,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -66,9 +72,9 @@
 
     val state by model.viewState.collectAsState()
 
-    // Remembered without keys, so the copy is built once from the first composition's model; it
+    // Keyed on the container and the model, so the copy is rebuilt only when either is replaced; it
     // carries the Sheet body and onSheetDismissed as the dismiss callback.
-    val containerUpdate = remember {
+    val containerUpdate = remember(bottomSheetContainer, model) {
         bottomSheetContainer.content.copy(
             { Sheet(model) },
             model::onSheetDismissed,
@@ -115,30 +121,71 @@
         is IFactoryResetViewModel.Message.None -> {}
     }
 
-    // Both assignments run on each composition: content gets the remembered update, and visible
-    // follows state.sheet, e.g. Sheet.Error makes the sheet visible and Sheet.None hides it.
-    bottomSheetContainer.content = containerUpdate
-    bottomSheetContainer.visible = state.sheet != IFactoryResetViewModel.Sheet.None
+    // Read here and not in the effect, so that a change of state.sheet recomposes the screen.
+    val sheetVisible = state.sheet != IFactoryResetViewModel.Sheet.None
+
+    // Both assignments run after each successful composition: content gets the remembered update, and
+    // visible follows state.sheet, e.g. Sheet.Error makes the sheet visible and Sheet.None hides it.
+    SideEffect {
+        bottomSheetContainer.content = containerUpdate
+        bottomSheetContainer.visible = sheetVisible
+    }
+
+    // Hides the sheet when the screen leaves with it open. The next screen may already have handed
+    // its own sheet to the same container, and that one must be left alone.
+    DisposableEffect(bottomSheetContainer, containerUpdate) {
+        onDispose {
+            if (bottomSheetContainer.content == containerUpdate) {
+                bottomSheetContainer.visible = false
+            }
+        }
+    }
 }
 
 @Composable
 private fun Sheet(model: IFactoryResetViewModel) {
-    // Reads the state itself: the sheet lambda is remembered once.
+    // Reads the state itself: the sheet lambda is remembered and not rebuilt when the state changes.
     val state by model.viewState.collectAsState()
+    val shownError = rememberShownError(model, state.sheet)
+
+    // The error stays on display while the sheet closes, so a tap can still arrive after the
+    // dismissal; only a tap made while the state holds an error reaches the model.
+    val onClose: () -> Unit = {
+        if (state.sheet is IFactoryResetViewModel.Sheet.Error) {
+            model.onSheetDismissed()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = MaterialTheme.colorScheme.surface),
     ) {
-        // For Error, the message resource is resolved here, and both the sheet model's onClose and
-        // ErrorSheet's onClose call onSheetDismissed; None leaves only the empty surface column.
-        when (val sheet = state.sheet) {
-            is IFactoryResetViewModel.Sheet.Error -> ErrorSheet(
-                model = SheetModel(onClose = model::onSheetDismissed),
-                error = stringResource(sheet.message),
-                onClose = model::onSheetDismissed,
+        // The message resource is resolved here, and both the sheet model's onClose and ErrorSheet's
+        // onClose use the callback above. The surface column is empty only before the first error.
+        if (shownError != null) {
+            ErrorSheet(
+                model = SheetModel(onClose = onClose),
+                error = stringResource(shownError.message),
+                onClose = onClose,
             )
-            is IFactoryResetViewModel.Sheet.None -> {}
         }
     }
 }
+
+/**
+ * The error to draw for [sheet]: the error itself, or else the last one seen from [model], so that
+ * the text does not vanish while the container is still hiding the sheet. Null before any error.
+ */
+@Composable
+private fun rememberShownError(
+    model: IFactoryResetViewModel,
+    sheet: IFactoryResetViewModel.Sheet,
+): IFactoryResetViewModel.Sheet.Error? {
+    var lastError by remember(model) { mutableStateOf<IFactoryResetViewModel.Sheet.Error?>(null) }
+    if (sheet !is IFactoryResetViewModel.Sheet.Error) {
+        return lastError
+    }
+    SideEffect { lastError = sheet }
+    return sheet
+}
